The district-request builder writes every field by hand as its own chain of appends: key, value separator, value, packet separator. Each field takes three or four lines. The rule that turns a blank state code or hash key into a single space is written out twice. This is hard to read, and it is easy to drop a separator when a field is added or moved. I want the whole packet assembly reworked so that each field is one clear statement and the blank rule lives in one place. The string sent to the server must stay the same, byte for byte, on every API level.

Today `encode` builds the request in one long `StringBuilder` chain that is split into pieces. Every field is spelled out by hand. Some use `"TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR` as a single append. Others append the key and the separator one after the other. Each piece then appends its value and `MAIN_PACKET_SEPARATOR`, and sometimes that separator sits on the same line as the value. The layout is uniform, but the code does not show it. To be sure the packet is well formed, I have to count appends across thirty-odd lines.

The worst spot is where one field ends and the next begins. After the HK value nothing is appended. The separator that closes HK is the first append of the trailer chain, which then starts `CT`. The same thing happens after STCODE: its closing separator opens the statement that writes the HK key. So the separators belong to the wrong statements. Anyone who reorders HK and STCODE, or adds a field before the trailer, has to notice this. If they miss it, they get two fields run together or a doubled separator, and the compiler will not flag either.

The blank handling is also duplicated. STCODE and HK each have their own `if (TextUtils.isEmpty(...))` with an `else` that appends either a space or the raw value. The comments already say HK "follows the same rule". The code should have the rule once.

I plan two private static helpers. `appendField(StringBuilder, String key, Object value)` appends key, `MAIN_VALUE_SEPARATOR`, value and `MAIN_PACKET_SEPARATOR`, in that order, so each field closes itself. `blankAsSpace(String)` returns a single space when `TextUtils.isEmpty` is true and the value itself otherwise. The body of `encode` then reads as the field list: TC 9002, INID, IMEI, ANDID on Q and later, APP MC, RTYPE DT, STCODE, HK, CT A, APP MC, AV. After that come the two end markers, appended directly because they are not key/value fields.

I considered one larger helper that takes an ordered map of fields. It does not fit well. ANDID is conditional, and APP appears twice, which a map would collapse. A map-based builder would also make the wire order depend on the map type, and order is what the server parses. A plain helper called once per field keeps the order where it is visible. It also keeps the repeated APP MC that the existing comment points out.

Output must not change, so I checked each change for type quirks. `"TC" + SEPARATOR` followed by `append` gives the same characters as appending `"TC"` and then the separator. That holds whether the constant is a `String` or a `char`, because string concatenation and `StringBuilder.append(char)` both add the character itself. Taking the value as `Object` means the int 9002 is boxed and written through `String.valueOf`, so it is still "9002". A null instance ID or IMEI becomes "null" through `append(Object)`, exactly as `append(String)` writes it today. So a missing preference looks the same on the wire as before. `Utils.getAppVersion(context)` is probably a `String` and is written unchanged either way.

Two examples, with ':' standing for `MAIN_VALUE_SEPARATOR` and '|' for `MAIN_PACKET_SEPARATOR`. With state code "27" and hash key "ab12", the middle of the packet is `STCODE:27|HK:ab12|CT:A|`. Today the '|' after "ab12" comes from the trailer's first append. After the change it comes from the HK field itself, and the characters are identical. With a null state code and an empty hash key, today gives `STCODE: |HK: |CT:A|`. The new code gives the same, because `blankAsSpace` returns " " for both null and "". Values are still not trimmed: a state code of " 27" is sent as " 27" in both versions.

The signature of `encode` stays as it is. The task passes context, state code, district code and hash key, and it gets the same string back. The `district` parameter is still unused. That matches the method comment, so I leave it alone; sending it would be a protocol change. The header comment says "the one static method" does the appending, and that is no longer true, so I reword it to mention the shared field helper. The comments on ANDID placement, the blank rule and trailer order still describe the behaviour and stay. The two inline comments next to STCODE and HK now sit beside one-line calls.

A test should pin the full output for a known context on both sides of the Q check, with and without ANDID. It should compare against the exact string the current code produces for the same inputs. It also needs cases for null, empty and non-empty state code and hash key, and a check that the string ends with `MAIN_PACKET_SEPARATOR`, then `MAIN_PACKET_END`, then `MAIN_PACKET_END_END`.

@@ -1,8 +1,9 @@
 /*
  * Builds a district-request string in the same layout as FetchDistrictEncodeForMsp, but with TC
  * 9002 and an extra HK field that carries the caller's hash key. Each field is key,
- * MAIN_VALUE_SEPARATOR, value and MAIN_PACKET_SEPARATOR. The one static method appends them in a
- * fixed order and closes the string with MAIN_PACKET_END and MAIN_PACKET_END_END.
+ * MAIN_VALUE_SEPARATOR, value and MAIN_PACKET_SEPARATOR, written by a shared field helper so every
+ * field closes itself. The public encode method lists the fields in a fixed order and closes the
+ * string with MAIN_PACKET_END and MAIN_PACKET_END_END.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -23,60 +24,47 @@
     public static String encode(Context context, String stateCode,String district,String StrHashKey) {
         AppPreferences prefs = new AppPreferences(context);
         StringBuilder encodeText = new StringBuilder();
-        encodeText.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(9002)
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
-                .append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(prefs.getInstanceID()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
-                .append("IMEI")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(UMPPCPaddyProApp.getIMEI(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodeText, "TC", 9002);
+        appendField(encodeText, "INID", prefs.getInstanceID());
+        appendField(encodeText, "IMEI", UMPPCPaddyProApp.getIMEI(context));
         // ANDID is written only on API 29 and later, so fields after IMEI shift by one on older
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            encodeText.append("ANDID")
-                    .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                    .append(UMPPCPaddyProApp.getAndroidId(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(encodeText, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         // As in FetchDistrictEncodeForMsp, APP MC is written here and again in the trailer.
-        encodeText.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("MC")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
-                .append("RTYPE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("DT")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
-                .append("STCODE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        appendField(encodeText, "APP", "MC");
+        appendField(encodeText, "RTYPE", "DT");
         // A blank state code becomes a single space; any other code is sent untrimmed.
-        if (TextUtils.isEmpty(stateCode))
-            encodeText.append(" ");
-        else
-            encodeText.append(stateCode);
-
-        encodeText.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
-                .append("HK" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        appendField(encodeText, "STCODE", blankAsSpace(stateCode));
         // HK follows the same rule: a null or empty hash key is sent as a single space, so the key
         // is present even when the caller passes none.
-        if (TextUtils.isEmpty(StrHashKey))
-            encodeText.append(" ");
-        else
-            encodeText.append(StrHashKey);
+        appendField(encodeText, "HK", blankAsSpace(StrHashKey));
 
         // The trailer order matches the other encoders: CT A, APP MC, AV with the app version,
         // then the two end markers.
-        encodeText.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
-                .append("CT")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("A")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
-                .append("APP")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("MC")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
-                .append("AV")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(Utils.getAppVersion(context))
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
-                .append(Constants.TcpHandler.MAIN_PACKET_END)
+        appendField(encodeText, "CT", "A");
+        appendField(encodeText, "APP", "MC");
+        appendField(encodeText, "AV", Utils.getAppVersion(context));
+        encodeText.append(Constants.TcpHandler.MAIN_PACKET_END)
                 .append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return encodeText.toString();
     }
+
+    /**
+     * Appends one complete field: key, MAIN_VALUE_SEPARATOR, value and MAIN_PACKET_SEPARATOR. The
+     * value is written as StringBuilder writes any object, so a null value appears as "null".
+     */
+    private static void appendField(StringBuilder target, String key, Object value) {
+        target.append(key)
+                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
+                .append(value)
+                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
+
+    /**
+     * Returns a single space for a null or empty value and the value itself, untrimmed, otherwise.
+     */
+    private static String blankAsSpace(String value) {
+        return TextUtils.isEmpty(value) ? " " : value;
+    }
 }
